The author contract screen always opens on the first tab, "全部". There is no way for another screen to send the user straight to the "待授权" or "已授权" list. Anything that wants to point at contracts awaiting authorisation has to drop the user on the full list and leave them to switch tabs.

The screen should accept a requested tab when it is launched, and also when an existing instance is brought back with a new request. Missing or invalid requests should fall back safely. The current plain launch from the mine page must still open on "全部".

Right now `initView` builds one `AuthorContractFragment` per label in `tabs`, hands them to a `ViewPagerAdapter`, wires a `CommonNavigator` in adjust mode and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing in the activity reads its `Intent`. The pager therefore always starts at index 0, which is "全部". The only known caller, the mine fragment, launches the screen with `toActivity(AuthorContractActivity.class)` and no extras, so today nobody can ask for anything else. The class comment on `tabs` already says that the tab order decides which list each position shows, so the index is a meaningful public handle. It just isn't exposed.

The feature I want is a launch-time tab request. The activity gets a public extra key and three index constants that match the label order: `TAB_ALL`, `TAB_UNAUTHORIZED` and `TAB_AUTHORIZED` for 0, 1 and 2. It also gets a static `start(Context, int)` helper so callers don't have to know the key. The helper builds the intent, puts the tab in it, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can also be used from an application or service context. That needs imports for `Activity`, `Context` and `Intent`. I update the Javadoc on `tabs` to say the constants follow its order, because reordering the labels would now silently break callers that use the constants.

I keep the actual selection in one private `selectTab(Intent)` method, because two paths need it. In `initView`, after `ViewPagerHelper.bind`, I call it only when `savedInstanceState` is null. I don't store the position in my own saved state. `ViewPager` already saves its current item and restores it once an adapter is set. If I re-applied the intent extra after a rotation or process death, I would overwrite the page the user had swiped to and send them back to the originally requested tab. Leaving restoration to the pager avoids that.

The second path is `onNewIntent`. If the activity is reused, for example through a single-top launch from another screen, `initView` does not run again. Without handling this, the new request would be dropped. The override calls `setIntent` so that `getIntent()` stays consistent, then calls `selectTab` when `mViewpager` is already bound. The null check is cheap insurance, because the binding probably happens in the base class's `onCreate`.

`selectTab` returns early when the intent is null or has no `EXTRA_TAB`. That matters for the reuse case: a plain re-launch without the extra should leave the user where they are rather than snap back to "全部". On a fresh launch without the extra it changes nothing either, since the pager is already at 0. When the extra is present, the value is checked against `tabs.length`. Anything below 0 or at or above the length falls back to `TAB_ALL`. Using `tabs.length` rather than a hard-coded 3 keeps the bound correct if a label is ever added, since `initView` already creates exactly `tabs.length` fragments.

For moving the pager I use `mViewpager.setCurrentItem(tab, false)`. A smooth scroll on first display would visibly slide across pages and create the intermediate fragment for nothing. I don't call the indicator directly. `ViewPagerHelper.bind` installs a page-change listener on the pager that forwards `onPageSelected` to the `MagicIndicator`. `ViewPager` dispatches `onPageSelected` from `setCurrentItem` when the item actually changes, even before its first layout. So the indicator should follow without extra code, and the comment in `selectTab` says so. This is also why the call sits after the `bind` line and not before it: called earlier, the listener would not yet exist and the indicator could stay on "全部" while the pager shows another list.

Here is how sample inputs behave. A launch from the mine page with no extras gives index 0 today. With the change it still gives index 0, because `selectTab` returns at the `hasExtra` check, so that caller keeps exactly its current behaviour. A launch through `start(context, TAB_UNAUTHORIZED)` carries 1. Today the extra is ignored and the user lands on "全部". With the change the pager jumps to position 1 and shows `AuthorContractFragment.newInstance(1)`, the "待授权" list. A malformed value of 5 passes through `start` unchanged. Without the clamp, `setCurrentItem(5)` would be pinned to the last page by `ViewPager`, a surprising result. With the clamp it becomes 0.

I considered having `MainMineFragment` pass a tab through its existing `toActivity` helper instead of adding a static starter. That helper probably only takes a class, and widening it is a change in another file with a broader reach. A starter on the activity keeps the key private to its owner's naming and is the common idiom for this. The constant names and `start` are the only things callers will ever type, so they are the only new public surface. Nothing existing is renamed, `getLayoutId`, `setListener` and `requestData` keep their behaviour, and the empty `requestData` comment stays true.

A test should pin down four things. A fresh launch with `EXTRA_TAB` set to 2 shows page 2 and selects the indicator's third tab. A launch without the extra, and one with 5 or -1, shows page 0. After recreation the pager keeps the page the user moved to rather than the one in the intent. `onNewIntent` with a valid tab switches pages, while `onNewIntent` without the extra leaves the current page alone.

@@ -1,5 +1,8 @@
 package com.yc.apebusiness.ui.hierarchy.author.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,26 @@
  */
 public class AuthorContractActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on launch; one of the TAB_* indexes below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNAUTHORIZED = 1;
+    public static final int TAB_AUTHORIZED = 2;
+
+    /**
+     * Opens the contract screen directly on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AuthorContractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.indicator)
@@ -37,6 +60,7 @@
     /**
      * Tab order sets the fragment index: position i gets AuthorContractFragment.newInstance(i).
      * Reordering the labels changes which list each tab shows.
+     * The TAB_* constants follow this order and must be kept in step with it.
      */
     private String[] tabs = {"全部", "待授权", "已授权"};
 
@@ -71,6 +95,11 @@
         mIndicator.setNavigator(commonNavigator);
         // Keeps the indicator and the pager in step whether the user swipes or taps a tab.
         ViewPagerHelper.bind(mIndicator, mViewpager);
+        // On a fresh launch open the tab the caller asked for. After recreation the ViewPager
+        // restores its own position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -78,6 +107,32 @@
         mBackIv.setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run initView again, so switch to the requested tab here.
+        if (mViewpager != null) {
+            selectTab(intent);
+        }
+    }
+
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra leave the current
+     * tab alone; out-of-range values fall back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_ALL;
+        }
+        // Jump without animation; the listener installed by ViewPagerHelper moves the indicator.
+        mViewpager.setCurrentItem(tab, false);
+    }
 
     /**
      * Left empty; this screen makes no request of its own.
